The content details tests check the first two pages of comments and a single post, but some paging and thread cases go unchecked. Nothing verifies that scrolling past the oldest comment stops loading and repeats no row. Nothing checks that posting before the second page loads leaves every comment shown exactly once, even though a new comment shifts the server's newest-first listing. Only the just-posted row is checked for opening the right thread, never a seeded one. The tests should also compare the full list of shown comments, in order, and the stored count on content 15, instead of only spot-checking single items.

The first test covers a lot in one pass. It opens content 15 from the home card and waits for the header plus ten comments. It scrolls to the end and waits for 13 items, then checks that item 12 is "评论1". After that it tries an empty send and a real send, checks the card count, likes the new comment and opens its thread. Each of these steps checks one item. The test never looks at the whole list of comment rows, so a repeated or missing row in the middle would pass.

The paging check is the clearest gap. After the second page arrives, the test never scrolls again. If the screen keeps asking for pages after the last one, or asks again for a page it already has, the 13 items could grow to 15 or more. The current assertions would not notice, because they stop after reading item 12. I want a second scrollToEnd at that point, a main-looper idle, and then two checks. The size must still be 13, and the comment texts in adapter order must be exactly "评论12" down to "评论1".

The harder case is posting before paging. The seeds give content 15 twelve comments, and the first page holds ten. Without a post, the second page is "评论2" and "评论1", which is what the first test sees. But the screen puts a new comment at item 1, right under the header. The server now lists thirteen comments newest first: "写得真好", "评论12", and on down to "评论1". If the second page is counted by position, which seems likely from the fixed page of ten, it now starts at the eleventh entry. That is "评论3", and the first page already showed it. The list would hold header plus fourteen rows instead of thirteen, with "评论3" twice. The first test cannot catch this, because it pages fully before posting. The ordering needs its own test.

That new test launches the screen straight for content 15 through ContentDetailsActivity.launch, as the recycled-row test already does. It waits for 11 items, types "写得真好" and taps send. It waits for "评论成功" and for the new comment at item 1, then scrolls to the end. It waits until "评论1" shows up, because the oldest comment arriving means the last page has landed. Then it checks the exact text list and the item count of 14. I am asserting the whole sequence, not just the count, so the failure message names which row repeats or goes missing.

Comparing whole lists needs two small helpers, and I prefer them to repeating loops in every test. One walks adapter.getItems() and collects the getContent() of each ContentDetailsList, skipping the RecommendEntity header by type. It does not skip by position, because the header is always item 0 today but the type test says what I mean. The other builds the seeded texts from "评论12" down to "评论1", mirroring the loop in setUp. The expected list after a post is then that list with "写得真好" put in front. I use ArrayList, Arrays and List from the standard library, which need imports. Arrays gives a compact fixed list in the thread test.

A third helper counts the server's comments on a given content. The first test already does this inline: TribesServer.objects over app.server.list("comments"), filtered on contents_id. I lift that same call into a method so I can reuse it. After the real post the stored count must be 13. In the no-content test, the count on content 15 must stay 12, which is stricter than the existing whole-table size check. Replacing the inline expression keeps the same check, only named.

The empty send gets one more assertion. Right after the refusal toast, the home card must still read "12". The refusal is local, so the card should not move. A screen that bumped the count optimistically before validating would break the later "13" check only by accident. I would rather catch it where it happens.

For the thread, the first test only opens the just-posted comment's thread. That row's id comes from the post answer, so it does not show that seeded rows map to their own ids. Clicking a row and checking the started intent is the same pattern as in the first test. The extra key "extra_recommend_type" carries the comment id, and "type" carries "extra_main_fragment_main". The new test clicks child 1, which is "评论12", then child 2, which is "评论11". Each intent must carry that row's getComments_id(), and the two ids must differ. This catches a listener bound once and never rebound, or one that reads a captured position. I stay on children 1 and 2 because the first test already relies on child 1 being laid out without scrolling. Child 3 might fall below the fold under the default screen size.

The recycled-row test states in comments that row 1 is the newcomer's "第一次来" and row 2 is the liked "评论12". It never checks that ordering. If the newcomer's comment were not newer, for example if the server's default created_at sorted differently, binding position 2 would bind something other than the liked comment. The "1" assertion would then fail for a misleading reason. Two assertEquals on the contents of items 1 and 2 right after the load make the premise explicit.

One edge case is timing in the stop-paging check. The stub server may answer on another thread, so idling the main looper is not a full barrier for a request that should never be sent. I accept this. A stray request that does arrive during the idle still fails the check, and the first test already uses ShadowLooper.idleMainLooper the same way after the refused tap. The wait for "评论1" in the new ordering test uses TestServer.await, like every other async wait here.

Another edge case is the ArticleCommentsList the recycled-row test appends by hand. It is not a ContentDetailsList, so the helper would skip it. That test does not call the helper after appending, so nothing changes there. In the posting flows, the first test already awaits getItem(1) instanceof ContentDetailsList, so the helper does see the screen's own post.

Here are two concrete examples. Under the current first test, if a third scroll added "评论2" and "评论1" again, the test would still pass, because it reads only item 12 before moving on. With the new checks, the size would be 15 instead of 13 and the text list would end with "评论2", "评论1", "评论2", "评论1", so the test fails. In the new ordering test, a screen that pages by position would show "写得真好", "评论12" through "评论3", then "评论3", "评论2", "评论1". That is fourteen comment rows and fifteen items. The expected list has thirteen distinct comments and 14 items, so the test fails with both lists printed.

Finally, the header comment at the top lists what the file covers. It needs to mention that paging stops at the end, that posting before paging repeats no comment, and that each row opens its own thread.

@@ -3,7 +3,9 @@
  * seeded first. The screen is reached from the home card, and the test checks paging newest first,
  * empty and real posts, the card's comment count, liking and opening a comment thread. It checks
  * that a reused holder shows each row's own praise and avatar, including a just-posted comment. It
- * checks that no comment is sent without the content.
+ * checks that no comment is sent without the content. It checks that paging stops after the oldest
+ * comment, that a comment posted before the second page loads leaves every comment shown exactly
+ * once, and that each seeded row opens its own thread.
  */
 package com.dordefen.tribes.activitys;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,32 @@
             TestServer.insert(app.server, "comments", "contents_id", 15, "user_id", 3, "content", "评论" + i, "pid", 0,
                     "created_at", String.format("2019-06-01 10:%02d:00", i));
         }
+    }
+
+    // How many comments the server stores on the given content.
+    private long storedCommentsOn(int contentsId) {
+        return TribesServer.objects(app.server.list("comments")).stream()
+                .filter(c -> c.get("contents_id").getAsInt() == contentsId).count();
+    }
+
+    // The texts of the comment rows in adapter order, skipping the content header.
+    private static List<String> shownComments(MixBaseAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof ContentDetailsList) {
+                shown.add(((ContentDetailsList) item).getContent());
+            }
+        }
+        return shown;
+    }
+
+    // The seeded texts newest first, "评论12" down to "评论1".
+    private static List<String> seededNewestFirst() {
+        List<String> seeded = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            seeded.add("评论" + i);
+        }
+        return seeded;
     }
 
     @Test
@@ -65,13 +97,19 @@
         // The last two comments arrive; item 12, the last, is the oldest.
         TestServer.await(() -> adapter.getItems().size() == 13);
         assertEquals("评论1", ((ContentDetailsList) adapter.getItem(12)).getContent());
+        // Scrolling past the oldest comment asks for nothing more and repeats no row.
+        TestServer.scrollToEnd(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, adapter.getItems().size());
+        assertEquals(seededNewestFirst(), shownComments(adapter));
 
         EditText input = details.findViewById(R.id.content_send_edittext);
         details.findViewById(R.id.content_send_tv).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty send is refused locally and adds nothing to content 15.
-        assertEquals(12, TribesServer.objects(app.server.list("comments")).stream()
-                .filter(c -> c.get("contents_id").getAsInt() == 15).count());
+        assertEquals(12, storedCommentsOn(15));
+        // nor does the home card move
+        assertEquals("12", cardComments.getText().toString());
         // Lets the refused tap's posted re-enable run, or ButterKnife would drop the next tap.
         ShadowLooper.idleMainLooper();
         input.setText("写得真好");
@@ -83,6 +121,10 @@
         assertEquals("", input.getText().toString());
         // the home card counts it too
         TestServer.await(() -> "13".equals(cardComments.getText().toString()));
+        assertEquals(13, storedCommentsOn(15));
+        List<String> afterPost = new ArrayList<>(seededNewestFirst());
+        afterPost.add(0, "写得真好");
+        assertEquals(afterPost, shownComments(adapter));
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -118,6 +160,9 @@
         RecyclerView list = details.findViewById(R.id.id_recycler_view);
         MixBaseAdapter adapter = (MixBaseAdapter) list.getAdapter();
         TestServer.await(() -> adapter.getItems().size() == 11);
+        // Row 1 is the newcomer's comment and row 2 the liked "评论12".
+        assertEquals("第一次来", ((ContentDetailsList) adapter.getItem(1)).getContent());
+        assertEquals("评论12", ((ContentDetailsList) adapter.getItem(2)).getContent());
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         TextView praise = holder.itemView.findViewById(R.id.comment_praise_tv);
@@ -157,5 +202,57 @@
         details.findViewById(R.id.content_send_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(stored, app.server.list("comments").size());
+        assertEquals(12, storedCommentsOn(15));
+    }
+
+    @Test
+    public void aCommentPostedBeforePagingIsNotFetchedAgain() throws Exception {
+        ContentDetailsActivity details = Screens.launched(ContentDetailsActivity.class,
+                from -> ContentDetailsActivity.launch(from, 15));
+        RecyclerView list = details.findViewById(R.id.id_recycler_view);
+        MixBaseAdapter adapter = (MixBaseAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getItems().size() == 11);
+
+        // Posting first makes the server's newest-first listing one longer, so a second page
+        // counted by position would start at "评论3", which the first page already shows.
+        ((EditText) details.findViewById(R.id.content_send_edittext)).setText("写得真好");
+        details.findViewById(R.id.content_send_tv).performClick();
+        TestServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> adapter.getItem(1) instanceof ContentDetailsList
+                && "写得真好".equals(((ContentDetailsList) adapter.getItem(1)).getContent()));
+        TestServer.scrollToEnd(list);
+        TestServer.await(() -> shownComments(adapter).contains("评论1"));
+
+        // The header, the new comment and all twelve seeded ones, each exactly once.
+        List<String> expected = new ArrayList<>(seededNewestFirst());
+        expected.add(0, "写得真好");
+        assertEquals(expected, shownComments(adapter));
+        assertEquals(14, adapter.getItems().size());
+        assertEquals(13, storedCommentsOn(15));
+    }
+
+    @Test
+    public void eachSeededCommentRowOpensItsOwnThread() throws Exception {
+        ContentDetailsActivity details = Screens.launched(ContentDetailsActivity.class,
+                from -> ContentDetailsActivity.launch(from, 15));
+        RecyclerView list = details.findViewById(R.id.id_recycler_view);
+        MixBaseAdapter adapter = (MixBaseAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getItems().size() == 11);
+        assertEquals(Arrays.asList("评论12", "评论11"), shownComments(adapter).subList(0, 2));
+
+        list.getChildAt(1).performClick();
+        Intent newest = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        int newestId = ((ContentDetailsList) adapter.getItem(1)).getComments_id();
+        assertEquals(newestId, newest.getIntExtra("extra_recommend_type", 0));
+        assertEquals("extra_main_fragment_main", newest.getStringExtra("type"));
+
+        // The next row opens its own comment, not the one clicked before.
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        int nextId = ((ContentDetailsList) adapter.getItem(2)).getComments_id();
+        assertEquals(nextId, next.getIntExtra("extra_recommend_type", 0));
+        assertNotEquals(newestId, nextId);
     }
 }
